The logs from a glossary reload don't say which glossary a size or error line belongs to, and they are silent when a glossary is skipped or the walk through the list ends. Make each step traceable, so a stalled or incomplete reload can be diagnosed from logs alone.

A successful reload logs only the number of words loaded, and a failure logs only the exception. Neither carries the glossary id or its position. Since UserGlossaryManager builds one of these objects per glossary and invokes it, and each run may start the sync of the next index, several near-identical lines can appear in a row. The hand-over to the next index is also silent: nothing separates a walk that reached the end from one whose next sync never came back, and a glossary that is not in use leaves no trace.

I keep the existing beginnings, "reLoadGlossaryWords size:" and "reLoadGlossaryWords error:", and add the details after them, so a log search on either still matches. The failure line also reports how many entries the shared list holds at that moment. The exception is swallowed and the id is stamped regardless, so that count is the only hint of what translation is left working with. A separate extra line for the id would be simpler, but it could get separated from the error it explains.

Take three glossaries, with id 12 at index 1 and five words. Today the only line here is "reLoadGlossaryWords size:5". Afterwards it is "reLoadGlossaryWords size:5 id=12 index=1", followed by "glossary chain continues: next=2 total=3". At index 2, next is 3, which is not below 3; today that ends silently, and afterwards it logs "glossary chain finished: index=2 total=3".

The continue line has to come before the call to rsyncFileFromNet, because that call may itself log or fail, and the order should show which hand-over led to it. I read the list size once, so the logged total is the very value the comparison used. If the list shrinks in the meantime, the finished line shows a total at or below the index, which is useful in itself. A test should pin down that the next index is still requested exactly when it is below the list size, and that a skipped glossary still hands over.

@@ -68,21 +68,32 @@
                         while (it.hasNext()) {
                             arrayList.add((GlossaryWordsAndLine) it.next());
                         }
-                        Logger.info("UserGlossaryManager", "reLoadGlossaryWords size:" + loadGlossaryWords.size());
+                        Logger.info("UserGlossaryManager", "reLoadGlossaryWords size:" + loadGlossaryWords.size()
+                                + " id=" + userGlossary.getId() + " index=" + i);
                     } catch (Exception e) {
-                        CommonUtils.logConcatenated("reLoadGlossaryWords error:", e, "UserGlossaryManager", e);
+                        // sharedEntries tells how many entries translation is left with.
+                        CommonUtils.logConcatenated("reLoadGlossaryWords error:id=" + userGlossary.getId() + " index=" + i
+                                + " sharedEntries=" + arrayList.size() + " cause=", e, "UserGlossaryManager", e);
                     }
                     userGlossary.getId();
                     // This runs even when loading failed, because the catch block above swallows
                     // the exception.
                     FlowDefaults.timestampState.update(userGlossary.getId());
+                } else {
+                    Logger.info("UserGlossaryManager", "reLoadGlossaryWords skipped, not in use: id="
+                            + userGlossary.getId() + " index=" + i);
                 }
                 // Continue with the next glossary in the list, if any
                 int next = i + 1;
+                int total = UserGlossaryManager.glossaryList.size();
                 // Example: with three glossaries and index 2, next is 3, which is not below 3, so
                 // the chain ends.
-                if (next < UserGlossaryManager.glossaryList.size()) {
+                if (next < total) {
+                    // Logged before the call, so the line precedes anything the next sync logs.
+                    Logger.info("UserGlossaryManager", "glossary chain continues: next=" + next + " total=" + total);
                     UserGlossaryManager.rsyncFileFromNet(next);
+                } else {
+                    Logger.info("UserGlossaryManager", "glossary chain finished: index=" + i + " total=" + total);
                 }
                 return unit;
             default:
